Switching the query to all nodes throws away the nodes the user had picked one by one. Switching all nodes off again leaves an empty selection, so a user who only wants a quick look across every node has to pick the whole set again. Turning all nodes off should bring back the nodes that were selected before, minus any the server no longer lists. If nothing was selected before, or the page has been reloaded since, the selection should end up empty as it does today. Switching all on and off will therefore no longer clear a hand-picked selection.

The selection is a single string in the cookie dalvelia.query.aets, and toggle is where the user's clicks change it. When the argument is "*", the present code asks whether the stored string contains "*". If it does, the new value is the empty string, and if it does not, the new value is just "*". Whatever names stood in the string before are overwritten at that moment and kept nowhere else.

Take the stored value "A,B". A toggle of "*" stores "*", and a second toggle of "*" stores "". The user has pressed the same switch twice and lost two choices. With the new lines the first toggle still stores "*", but the second stores "A,B", in the same order as before. That is what people generally expect from an on/off switch.

The cause is that the wildcard replaces the names instead of sitting on top of them. One cure would be to keep both in the cookie, something like "A,B,*", and have the wildcard win. I reject that because the cookie value is a format other code reads: the query requests take their node parameter from it, and a mixed list would probably reach the server with the names still in it. The stored values should stay exactly the kinds they are now.

A second cookie for the earlier names would leave the first one alone and would also survive a reload. It adds another piece of saved state to keep in step, though, for a convenience that matters mostly within a few clicks. I prefer a plain field, beforeAll, on the shared instance. It lasts as long as the page does, and after a reload the field is null, so switching all off gives the empty selection it gives today.

The field is filled in one place only, the branch that turns the wildcard on, from the same decomposeString call that the single-node branch already uses. That branch is reached only when the stored string holds no "*", so the remembered list can never contain the wildcard itself. Turning the wildcard off goes through a small helper, recallNames, which joins the remembered names, forgets them and returns the result, or returns "" when there is nothing to recall.

Forgetting matters as much as remembering. If the user is on "*" and clicks a single node "C", the present code drops the wildcard and stores "C", and that must stay so. The older "A,B" is then out of date, so I clear the field there. Usually the next switch to all would overwrite it anyway, but the cookie is shared between tabs. Another tab could put "*" back, and this page would then restore names the user has moved on from.

The same holds when toggle finds no cookie or an empty one. There is no earlier choice to return to, so the field is cleared before the argument is stored. A toggle of "*" from an empty selection followed by another one therefore ends at "", exactly as now. Two tabs can still disagree about what was selected before all nodes were switched on, since each page remembers its own last state. I accept that for a memory that is deliberately local.

The other method that needs attention is correctCookie. It walks the stored names and drops those missing from the server's list, while keeping "*". With "*" in the cookie it finds nothing to drop today, which is right for the cookie but would let a remembered name slip past the check. Suppose "A,X" is selected, all nodes are switched on, and correctCookie then runs with a server list holding only A and B. Without further care, switching all off would bring X back.

So the remembered names go through the same filter. I move the loop into a helper, dropMissing, which takes a list and the lookup set and says whether it removed anything, and I call it for the cookie's names and, if the field is set, for the remembered ones. In the example above beforeAll shrinks to A, and switching all off stores "A". If every remembered name is gone, the list is empty and the result is "". Copying the loop instead would leave two versions of the same rule to keep equal.

The return value of correctCookie needs care. The node popup calls it with the cached server list and resets its label text when it answers true. Pruning remembered names does not touch the cookie, so that result is left out of the answer. For "A,X,*" with only A listed, the cookie still becomes "A,*" and the method still answers true.

For callers the visible difference sits in one case. The popup calls toggle("*") for its all entry and then restyles that entry from the fresh selection, so after switching off it gets the earlier names where it used to get an empty selection. It still has to be checked that the popup marks the single nodes again at that point. The price is that pressing all twice is no longer a shortcut for clearing a hand-picked selection; the nodes have to be switched off one at a time. No signature changes, so the calls themselves stay as they are.

A test should pin down these sequences. From "A,B", two toggles of "*" end at "A,B", and four do as well. From an empty cookie, two toggles of "*" end at "". From "A,B", a toggle of "*" and then of "C" stores "C", and two more toggles of "*" return to "C" and not to "A,B". Finally, "A,X" with all nodes on, followed by correctCookie against a list with A only, should return false, leave "*" in the cookie and give "A" once all is switched off.

@@ -2,7 +2,8 @@
  * Stores the user's AET selection in the cookie dalvelia.query.aets as a comma-separated list,
  * with "*" standing for all nodes, behind one shared instance. getQueryParam and rePersist read
  * the cookie, while toggle and correctCookie rewrite it through decomposeString and composeString.
- * The available field caches the server's AET list.
+ * The available field caches the server's AET list. Switching all nodes on remembers the names
+ * selected until then in beforeAll, for this page only, and switching all off brings them back.
  */
 package com.dalvelia.web.app.dcm.client.query.aets;
 
@@ -37,6 +38,12 @@
 	 * Cached server AET list; while it is null, the query node chooser fetches the list instead.
 	 */
 	protected JSONArray available;
+	
+	/**
+	 * Names that were selected when all nodes were switched on, or null if there are none to
+	 * bring back. Never holds "*", and is not stored in the cookie, so a page reload forgets it.
+	 */
+	protected List<String> beforeAll;
 	
 	//****************************************************
 	
@@ -94,18 +101,14 @@
 			aetsLookup.add(aet.get("name").isString().stringValue());
 		}
 		
-		boolean corrected = false;
+		// Example: "A,X,*" with available [A] becomes "A,*".
 		List<String> currs = decomposeString(curr);
-		for(int p=0;p<currs.size();p++) {
-			// Drops selected names that are absent from the server list but keeps "*"; p--
-			// revisits the slot the next entry shifted into. Example: "A,X,*" with available [A]
-			// becomes "A,*".
-			if(!"*".equals(currs.get(p)) && !aetsLookup.contains(currs.get(p))) {
-				currs.remove(p);
-				p--;
-				corrected = true;
-			}
-		}
+		boolean corrected = dropMissing(currs, aetsLookup);
+		
+		// The remembered names must not bring back a vanished node either. The cookie is not
+		// touched by this, so it does not count as a correction.
+		if(beforeAll != null)
+			dropMissing(beforeAll, aetsLookup);
 		
 		if(corrected) {
 			curr = composeString(currs);
@@ -125,14 +128,22 @@
 		String curr = Cookies.getCookie("dalvelia.query.aets");
 		// With no selection the value is stored as is, so a first toggle of "*" selects all.
 		if(curr == null || curr.isEmpty()) {
+			// There is no earlier choice to return to.
+			beforeAll = null;
 			persist(aet);
 		}
 		else {
-			// Any stored value containing "*" clears to an empty selection; otherwise the value
-			// becomes just "*", dropping single names.
+			// Any stored value containing "*" gives way to the remembered names, or to an empty
+			// selection if there are none; otherwise the single names are remembered and the
+			// value becomes just "*". Example: "A,B" toggled twice with "*" gives "A,B" again.
 			if("*".equals(aet)) {
 				// Toggle all
-				curr = (curr.contains("*") ? "" : "*");
+				if(curr.contains("*"))
+					curr = recallNames();
+				else {
+					beforeAll = decomposeString(curr);
+					curr = "*";
+				}
 				persist(curr);
 			} else {
 				List<String> currs = decomposeString(curr);
@@ -143,10 +154,43 @@
 				// Choosing a single node always leaves wildcard mode. Example: "*" toggled with
 				// "A" gives "A"; "A,B" toggled with "A" gives "B".
 				currs.remove("*");
+				// The new choice replaces whatever was selected before all nodes.
+				beforeAll = null;
 				curr = composeString(currs);
 				persist(curr);
 			}
 		}
+	}
+	
+	//****************************************************
+	
+	/**
+	 * Drops the names that are absent from the lookup but keeps "*".
+	 * Returns whether anything has been dropped.
+	 */
+	private boolean dropMissing(List<String> names, Set<String> aetsLookup) {
+		boolean dropped = false;
+		for(int p=0;p<names.size();p++) {
+			// p-- revisits the slot the next entry shifted into.
+			if(!"*".equals(names.get(p)) && !aetsLookup.contains(names.get(p))) {
+				names.remove(p);
+				p--;
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
+	//****************************************************
+	
+	/**
+	 * Returns the names remembered when all nodes were switched on as a comma-separated
+	 * list and forgets them. Yields "" if there are none.
+	 */
+	private String recallNames() {
+		String names = (beforeAll != null ? composeString(beforeAll) : "");
+		beforeAll = null;
+		return names;
 	}
 	
 	//****************************************************
